On the location hierarchy screen, scrolling the list leaves the search field focused and the on-screen keyboard open, so it keeps covering the matches the user is trying to browse. Starting to scroll the list should put the keyboard away, without clearing the search text.

When `locationListState` is `LocationListState.Items`, the screen draws a `LazyColumn` and passes it only its `content`. The list therefore creates its own scroll state internally, and nothing outside the list can tell that the user has started to scroll. Nothing in this branch touches focus either. If someone types "ab" in the search field and then drags the results, the field keeps its focus and the keyboard stays over the lower part of the list.

I hoist the scroll state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what the list uses by default, and I create it inside the same branch, so the scroll position lives exactly as long as it does now. A `LaunchedEffect` keyed on `listState.isScrollInProgress` then calls `clearFocus()` on the current focus manager when the value is true. I prefer clearing focus to hiding only the keyboard, because a field that is still focused would keep a blinking cursor and could bring the keyboard back. The view model does not need to know about this, since focus is purely a matter for the composables.

With "ab" typed and the list at rest, `isScrollInProgress` is false, so the effect runs and does nothing. When a drag starts, the value becomes true, the effect restarts and focus is cleared. When the scroll ends, the value returns to false and the effect again does nothing. Because the key stays true for the whole scroll, tapping the field during a fling does not immediately take the focus away again. Reading the flag during composition costs one extra recomposition when a scroll starts and one when it ends, not one per frame, which I accept for such a small piece of code.

`clearFocus()` does not change any text, so the query should remain "ab". The `EmptySearchResult` branch has no list to scroll and stays as it is. A UI test should focus the search field, type a query that has matches and swipe the list, then check that the field has lost focus and still shows the query. A second check should confirm that typing alone, with no scroll, keeps the focus even as the items change.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -294,9 +296,23 @@
                 // the area under the buttons empty.
                 when (val locationListState = content.locationListState) {
                     is LocationListState.Items -> {
+                        val listState = rememberLazyListState()
+                        val focusManager = LocalFocusManager.current
+
+                        // Starting a scroll takes focus from the search field, which closes the
+                        // keyboard so it does not cover the list; the query text is kept.
+                        LaunchedEffect(key1 = listState.isScrollInProgress) {
+                            if (listState.isScrollInProgress) {
+                                focusManager.clearFocus()
+                            }
+                        }
+
                         // LocationListContent supplies the LazyColumn's item block from the whole
                         // content and this fragment.
-                        LazyColumn(content = LocationListContent(content, this@LocationHierarchyFragment))
+                        LazyColumn(
+                            state = listState,
+                            content = LocationListContent(content, this@LocationHierarchyFragment)
+                        )
                     }
                     is LocationListState.EmptySearchResult -> {
                         ComposeErrorUiModel(error = locationListState.emptyState)
